The full-screen gallery handles video badly. When the user swipes away from a video page the page view is taken off screen, but its player is never stopped or released. Coming back builds a fresh player that starts again from zero, while the old one stays in memory. Nothing pauses playback when the screen goes to the background. A rotation returns the gallery to its starting photo, and any video there starts over. Video pages should free their players when they go away and resume where they left off. Playback should also follow the screen's foreground state.

Today the adapter keeps every inflated page in layoutMap and never removes an entry. destroyItem only takes the layout out of the container. For image pages that is intended, because instantiateItem reuses the cached layout when the page comes back. Video pages behave differently. The check in instantiateItem excludes type 21 from reuse, so a returning video page is always inflated anew and its map entry is overwritten. The old layout, with a VideoView that still holds a player and buffered media, simply drops out of the map without ever being released. Every swipe away from a video and back therefore leaves a player behind.

The fresh VideoView also starts from the beginning, because nothing records how far the old one had got. Take a video on page 1 that has played for 12 seconds. The user swipes to page 3, ViewPager destroys page 1, and the user swipes back. The new player starts at 0, and the original player is never released.

The fragment also has no lifecycle hooks of its own beyond onViewCreated. onPageSelected drives playCurrentVideo, but nothing reacts to onPause. A video keeps playing when the user switches apps or the screen turns off. onPrepared starts a video whenever position == selected, even when the fragment is not in the foreground at that moment.

onViewCreated always reads extra_index and ignores savedInstanceState. Suppose the gallery holds five items, was opened at index 0, and the user has reached index 2, a video that is 40 seconds in. After a rotation the pager shows 1/5 again and that video starts over on its next visit. With the new handling the saved state holds index 2 and a position of 40000. The pager reopens at 3/5, and that page's new player seeks to 40000 as soon as it is prepared.

I want a release point that matches how the adapter already treats the two page kinds. Image pages keep their cached layout as they do today. A video page is released in destroyItem and its layoutMap entry is removed, since that layout can never be reused anyway. Before releasing, the adapter stores the played position in a new map, videoPositions, keyed by page position. onPrepared of the next player for that page takes the value out again and seeks to it. I keep this position apart from the layout because the layout is thrown away. Restoring on prepare, rather than when the page is built, matters because seeking before preparation is not something I want to rely on.

The per-page state goes on PagerItemTag, which both the adapter and playCurrentVideo already read. The tag gets three flags. prepared is set in onPrepared and cleared on release. completed is set in onCompletion and cleared when the play button restarts the video. released is set when the player is freed, so any prepared or error callback that still arrives afterwards is ignored. Without that flag a late error would show the network toast for a page the user has already left.

playCurrentVideo changes so that the selected page only starts a video that is prepared, not finished, and only while isResumed() is true. An unprepared video is still started by its own onPrepared, because selected is updated first. That path is unchanged in effect, and onPrepared now also checks isResumed(). The completed check is what lets onResume call playCurrentVideo safely. Without it, coming back to the app could call start on a video that finished while the play button is showing. With it, the video waits for the play button. The same applies to a page change back to a finished video, which now deliberately leaves it alone. Non-selected videos are still paused as before. The comment above the loop said destroyItem leaves map entries for far-away pages. That is no longer true, so I rewrite it: every video still in the map now has a live player.

For the lifecycle itself I add four methods. onPause pauses every prepared video in layoutMap. Image layouts also hold a VideoView, but it is never prepared, so the prepared flag filters them out. onResume calls playCurrentVideo on adapter.selected when that is not -1. On first launch the starting video is usually not prepared yet, so nothing happens there and onPrepared starts it. onDestroyView releases every video page still in the map and then calls super, so no player outlives the view hierarchy. onSaveInstanceState writes the current item and that page's played position under two private keys, STATE_INDEX and STATE_VIDEO_POSITION.

I considered restoring only the index and letting the video restart. But the same position-keeping map already exists for destroyItem, so carrying the played time through the bundle costs one extra value.

Reading the played position has to work in several states, so the adapter gets one helper, getVideoPosition. For a prepared, unfinished video still in layoutMap it asks the player. Otherwise it falls back to a stored value for that position, and finally to 0. It checks that a layout exists before it looks at photoBeans. An empty gallery, where getCurrentItem is 0 but no item exists, therefore returns 0 instead of failing on the list lookup. A finished video reports 0, because its stored value was consumed on prepare. It restarts from the beginning after destruction or rotation, as it does today. destroyItem stores the value only when it is above 0 and otherwise removes any stale entry.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack without a view. The bound viewPager is then probably null, so the method guards on it and on adapter. In that case a recreated screen falls back to the arguments, which is today's behaviour. The saved index is taken on trust as a valid position. The photos still come from the same arguments after recreation, so the list size is the same. If savedInstanceState lacks the keys, getInt falls back to the argument index and getLong to 0, and no entry is stored. releaseAllVideos iterates layoutMap's entry set with an explicit Iterator, so it can remove entries while walking. That needs a java.util.Iterator import.

Other comments in the file need to keep matching. The layoutMap doc said entries are never removed. It now says that video entries are removed when their page is destroyed or the view goes away. The onPrepared comment gains the foreground condition. The destroyItem comment explains the split between the two page kinds. The onViewCreated comments about the starting page still hold, because selected is still set by hand and the indicator arithmetic is unchanged.

Nothing outside the fragment sees a different interface. The bound view fields, the click handlers and getLayoutResId stay as they are, so the generated view binding still compiles against the same members. The new lifecycle overrides call super. onDestroyView calls super after releasing the players, so whatever teardown the base fragment does still runs.

A test should pin down several things. Swiping two pages away from a video and back resumes it near where it was, and the first player is released. Backgrounding the screen pauses the current video, and returning resumes it unless it had finished. A finished video shows its play button and is not restarted by a page change or by resume. After a rotation the indicator shows the page the user had reached and its video continues from the saved time. A gallery with only images rotates without errors.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,15 @@
   private ArrayList<PhotoBean> photos;
   private PhotoPagerAdapter adapter;
 
+  /**
+   * Saved-state key for the page the user had reached.
+   */
+  private static final String STATE_INDEX = "state_index";
+  /**
+   * Saved-state key for how far the video on that page had played, in milliseconds.
+   */
+  private static final String STATE_VIDEO_POSITION = "state_video_position";
+
   @OnClick(R.id.back)
   void clickBack() {
     getActivity().finish();
@@ -90,6 +100,15 @@
     photos = (ArrayList<PhotoBean>) getSerializableArgument("extra_photos");
     adapter = new PhotoPagerAdapter(photos);
     int index = getIntArgument("extra_index");
+    // When the screen is recreated, the page the user had reached and how far its video had
+    // played take over from the starting index in the arguments.
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_INDEX, index);
+      long videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+      if (videoPosition > 0) {
+        adapter.videoPositions.put(index, videoPosition);
+      }
+    }
     viewPager.setAdapter(adapter);
     // The page-change listener is added only after this, so the first page gets no onPageSelected
     // call; selected, the indicator and the caption are set by hand instead. Setting selected lets
@@ -129,8 +148,8 @@
 
   // Plays the video on the selected page and pauses the videos on all other pages
   private void playCurrentVideo(int position) {
-    // Only positions with a layout in layoutMap are touched. destroyItem removes views from the
-    // container but leaves their map entries, so pages scrolled far away are paused here as well.
+    // Only positions with a layout in layoutMap are touched. destroyItem releases video pages and
+    // drops their map entries, so every video found here still has a live player.
     for (int i = 0; i < adapter.getCount(); i++) {
       // Items with type 21 are the ones instantiateItem shows in the VideoView.
       if (photos.get(i).type == 21) {
@@ -138,7 +157,12 @@
         if (layout != null) {
           PagerItemTag tag = (PagerItemTag) layout.getTag();
           if (position == i) {
-            tag.video.start();
+            // A video still preparing is started by its onPrepared callback instead. A finished
+            // video waits for its play button, and nothing starts while the screen is in the
+            // background.
+            if (tag.prepared && !tag.completed && isResumed()) {
+              tag.video.start();
+            }
           } else {
             tag.video.pause();
           }
@@ -147,6 +171,59 @@
     }
   }
   
+  /**
+   * Pauses every prepared video the adapter still holds. Image pages never prepare a video, so
+   * their players are left alone.
+   */
+  private void pauseAllVideos() {
+    for (FrameLayout layout : adapter.layoutMap.values()) {
+      PagerItemTag tag = (PagerItemTag) layout.getTag();
+      if (tag.prepared) {
+        tag.video.pause();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Starts the current page's video again once the screen is back in the foreground. Before the
+    // first page is set, or while its video is still preparing, onPrepared takes care of it.
+    if (adapter != null && adapter.selected >= 0) {
+      playCurrentVideo(adapter.selected);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing keeps playing while the screen is in the background.
+    if (adapter != null) {
+      pauseAllVideos();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only possible while the view exists; otherwise a recreated screen starts from the arguments.
+    if (viewPager != null && adapter != null) {
+      int current = viewPager.getCurrentItem();
+      outState.putInt(STATE_INDEX, current);
+      outState.putLong(STATE_VIDEO_POSITION, adapter.getVideoPosition(current));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Players are released before the base class tears the view down, so no player outlives the
+    // screen.
+    if (adapter != null) {
+      adapter.releaseAllVideos();
+    }
+    super.onDestroyView();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_screen_photo;
@@ -158,10 +235,15 @@
      */
     private List<PhotoBean> photoBeans = new ArrayList<>();
     /**
-     * Maps each position to its inflated page layout. An entry is replaced when a video page is
-     * inflated again and is never removed.
+     * Maps each position to its inflated page layout. Image entries are kept for reuse; a video
+     * entry is removed, and its player released, when its page is destroyed or the view goes away.
      */
     private Map<Integer, FrameLayout> layoutMap = new HashMap<>();
+    /**
+     * How far each video page had played when its player was released, in milliseconds; read and
+     * dropped when that page's new player is prepared.
+     */
+    private Map<Integer, Long> videoPositions = new HashMap<>();
     /**
      * Position of the current page, or -1 before one is set; onPrepared reads it to decide whether
      * to start playback.
@@ -181,9 +263,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Removes the page's view but keeps it in layoutMap, so an image page that comes back reuses
-      // the same layout.
-      if (layoutMap.containsKey(position)) container.removeView(layoutMap.get(position));
+      FrameLayout layout = layoutMap.get(position);
+      if (layout == null) return;
+      container.removeView(layout);
+      // Image pages stay in layoutMap, so an image page that comes back reuses the same layout.
+      // A video page is inflated anew when it comes back, so its player is released now and its
+      // entry dropped; how far it had played is kept so the new player can carry on from there.
+      if (photoBeans.get(position).type == 21) {
+        long played = getVideoPosition(position);
+        if (played > 0) {
+          videoPositions.put(position, played);
+        } else {
+          videoPositions.remove(position);
+        }
+        releaseVideo(layout);
+        layoutMap.remove(position);
+      }
+    }
+
+    /**
+     * How far the video at this position has played, in milliseconds: read from its player while
+     * it is prepared and unfinished, otherwise the position kept for it, otherwise 0.
+     */
+    private long getVideoPosition(int position) {
+      FrameLayout layout = layoutMap.get(position);
+      if (layout != null && photoBeans.get(position).type == 21) {
+        PagerItemTag tag = (PagerItemTag) layout.getTag();
+        if (tag.prepared && !tag.completed) {
+          return tag.video.getCurrentPosition();
+        }
+      }
+      Long saved = videoPositions.get(position);
+      return saved != null ? saved : 0;
+    }
+
+    /**
+     * Stops and frees the player of one video page. Callbacks it delivers afterwards are ignored.
+     */
+    private void releaseVideo(FrameLayout layout) {
+      PagerItemTag tag = (PagerItemTag) layout.getTag();
+      tag.released = true;
+      tag.prepared = false;
+      tag.video.release();
+    }
+
+    /**
+     * Releases every video page still in layoutMap and drops their entries; image pages stay.
+     */
+    private void releaseAllVideos() {
+      Iterator<Map.Entry<Integer, FrameLayout>> iterator = layoutMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Integer, FrameLayout> entry = iterator.next();
+        if (photoBeans.get(entry.getKey()).type == 21) {
+          releaseVideo(entry.getValue());
+          iterator.remove();
+        }
+      }
     }
 
     @Override
@@ -231,10 +366,18 @@
           tag.video.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+              if (tag.released) return;
+              tag.prepared = true;
               tag.loading.setVisibility(View.INVISIBLE);
+              // Carries on from where this page's video had got to before its page was destroyed
+              // or the screen was recreated.
+              Long saved = videoPositions.remove(position);
+              if (saved != null && saved > 0) {
+                tag.video.seekTo(saved);
+              }
               // ViewPager builds neighbouring pages ahead of time; this check stops a prepared
-              // video that is off-screen from playing.
-              if (position == selected) {
+              // video that is off-screen, or a screen in the background, from playing.
+              if (position == selected && isResumed()) {
                 tag.video.start();
               }
             }
@@ -242,6 +385,8 @@
           tag.video.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
+              // A released player's page is already gone, so its error is not reported.
+              if (tag.released) return true;
               tag.loading.setVisibility(View.INVISIBLE);
               toast(R.string.network_connection_error, true);
               // Returning true reports the error as handled once the toast is shown.
@@ -251,12 +396,14 @@
           tag.video.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+              tag.completed = true;
               tag.playButton.setVisibility(View.VISIBLE);
             }
           });
           tag.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              tag.completed = false;
               tag.playButton.setVisibility(View.INVISIBLE);
               // Plays the finished video again from its start.
               tag.video.restart();
@@ -339,5 +486,17 @@
     public ImageView progressBg;
     public ProgressBar progressBar;
     public GifImageView loading;
+    /**
+     * Set once the video has been prepared; cleared when its player is released.
+     */
+    public boolean prepared;
+    /**
+     * Set when the video has played to its end, until the play button starts it again.
+     */
+    public boolean completed;
+    /**
+     * Set once the player has been released; callbacks that arrive later are ignored.
+     */
+    public boolean released;
   }
 }
